Banking treats the two supply items as one: if the inventory holds either of them, it skips withdrawing, closes the bank and reports nothing to do. A player holding only one supply never gets the other. Banking should finish only when both supplies are in the inventory.

The task gates and finishes on `Inventory.contains` called with a two-element array holding `constants[4]` and `constants[5]`. That call probably matches when any one of the ids is present, not all of them. Three checks rely on it, and none of them fits that meaning. The early return treats the trip as done when either item is held and the bank is closed. The withdraw branch skips both withdrawals when either is held. The final check closes the bank when either is held.

Take an inventory that holds the `constants[5]` item but none of the `constants[4]` item, with the bank open and no deposit item. Today `missingSupplyIds` matches, so nothing is withdrawn. `heldSupplyIds` also matches, so `Bank.close()` runs. On the next `run`, the early return fires because `supplyIds` matches and the bank is closed. The bot never picks up the `config.waterskins()` quantity. The opposite case works the same way: with only the first item held, the single `constants[5]` item is never withdrawn.

I check each id on its own, using one-element arrays built the same way the file already builds `depositIds`. Each withdrawal gets its own presence check, so only the missing item is fetched. Each withdrawal gets its own `Time.sleepUntil` on that item, with the same `constants[9]` timeout. The early return and the `Bank.close()` condition both require both items. I keep the arrays local and in the existing `isNonZero`/`isZero` style instead of adding a helper, so that the three checks stay next to the code that uses them.

After the change, the example above withdraws `config.waterskins()` of `constants[4]` and then closes the bank. The next `run` returns early as intended. With both items already present, nothing is withdrawn and the behaviour is unchanged. With neither present, both are withdrawn as before, one after the other. The deposit branch is untouched. After a deposit, the close check now requires both items, so unless both are held the bank stays open and the next `run` takes the withdraw path. A test should cover each single-item inventory and confirm that only the missing item is withdrawn and that the bank closes only when both are held.

@@ -47,10 +47,11 @@
         final int[] bankIds = new int[constants[1]];
         bankIds[constants[0]] = constants[2];
         final TileObject bank = TileObjects.getNearest(bankIds);
-        final int[] supplyIds = new int[constants[3]];
-        supplyIds[constants[0]] = constants[4];
-        supplyIds[constants[1]] = constants[5];
-        if (isNonZero(Inventory.contains(supplyIds) ? 1 : 0) && isZero(Bank.isOpen() ? 1 : 0)) {
+        final int[] firstSupplyIds = new int[constants[1]];
+        firstSupplyIds[constants[0]] = constants[4];
+        final int[] secondSupplyIds = new int[constants[1]];
+        secondSupplyIds[constants[0]] = constants[5];
+        if (isNonZero(Inventory.contains(firstSupplyIds) ? 1 : 0) && isNonZero(Inventory.contains(secondSupplyIds) ? 1 : 0) && isZero(Bank.isOpen() ? 1 : 0)) {
             return constants[0] != 0;
         }
         if (isNull(bank)) {
@@ -77,25 +78,26 @@
                 }
             }
             else {
-                final int[] missingSupplyIds = new int[constants[3]];
-                missingSupplyIds[constants[0]] = constants[4];
-                missingSupplyIds[constants[1]] = constants[5];
-                if (isZero(Inventory.contains(missingSupplyIds) ? 1 : 0)) {
+                final int[] missingFirstIds = new int[constants[1]];
+                missingFirstIds[constants[0]] = constants[4];
+                if (isZero(Inventory.contains(missingFirstIds) ? 1 : 0)) {
                     Bank.withdraw(constants[4], config.waterskins(), Bank.WithdrawMode.ITEM);
+                    Time.sleepUntil(() -> Inventory.contains(missingFirstIds), constants[9]);
+                    "".length();
+                }
+                final int[] missingSecondIds = new int[constants[1]];
+                missingSecondIds[constants[0]] = constants[5];
+                if (isZero(Inventory.contains(missingSecondIds) ? 1 : 0)) {
                     Bank.withdraw(constants[5], constants[1], Bank.WithdrawMode.ITEM);
-                    Time.sleepUntil(() -> {
-                        final int[] withdrawnIds = new int[constants[3]];
-                        withdrawnIds[constants[0]] = constants[4];
-                        withdrawnIds[constants[1]] = constants[5];
-                        return Inventory.contains(withdrawnIds);
-                    }, constants[9]);
+                    Time.sleepUntil(() -> Inventory.contains(missingSecondIds), constants[9]);
                     "".length();
                 }
             }
-            final int[] heldSupplyIds = new int[constants[3]];
-            heldSupplyIds[constants[0]] = constants[4];
-            heldSupplyIds[constants[1]] = constants[5];
-            if (isNonZero(Inventory.contains(heldSupplyIds) ? 1 : 0)) {
+            final int[] heldFirstIds = new int[constants[1]];
+            heldFirstIds[constants[0]] = constants[4];
+            final int[] heldSecondIds = new int[constants[1]];
+            heldSecondIds[constants[0]] = constants[5];
+            if (isNonZero(Inventory.contains(heldFirstIds) ? 1 : 0) && isNonZero(Inventory.contains(heldSecondIds) ? 1 : 0)) {
                 Bank.close();
             }
         }
